The application does not keep track of which databases it works with. Choosing a different database through the GUI connects to it, but the choice is lost on restart. The setter for the active database ignores its value, so the saved configuration never restores it, and startup always opens the mondial database. Adding and removing databases are empty stubs. I want the configuration to remember the active database and a list of known databases in its saved XML. Startup should reconnect to the last active database and fall back to the standard one if it cannot be reached.

Today `initDB` loads the SQLite driver, opens a connection to the hard-coded string "jdbc:sqlite:mondial_sqlite.db" and collects the table names. It then calls `dbHinzu` with that same literal and returns true. `dbHinzu`, `removeDB` and `setAktiveDB` contain nothing but a `//TODO` comment. Only `dbNutzen` ever changes `aktiveDB`, and it writes the field directly after a successful `DriverManager.getConnection(jdbc)`.

These pieces do not fit together, and the reason lies in how the configuration is stored. `store` and `load` use `XMLEncoder` and `XMLDecoder`, which work through bean properties. `getAktiveDB` returns the real field, so once a user has switched databases the encoder writes the new value into the XML. On loading, the decoder calls `setAktiveDB`, which throws the value away. Take a session that switches to "jdbc:sqlite:test.db" and then saves. The XML holds that URL. After a restart `aktiveDB` is again "jdbc:sqlite:mondial_sqlite.db", and `initDB` connects to mondial anyway because it never looks at the field. Nothing remembers which other databases were used before, because no list of them exists.

The wanted outcome therefore has three parts. The active database has to survive a save and load. Startup has to honour it. And there has to be a stored list of known databases that `dbHinzu` and `removeDB` maintain. I give the standard URL a name, `STANDARD_DB`, because it is the fallback and appears in several places. The `aktiveDB` default uses it too, so its initial value stays exactly the same. The new `datenbanken` field starts as a list containing only that URL, and it gets a public getter and setter so that the XML encoder writes it alongside the other properties. Older configuration files without this property still load and simply keep the default list.

For `initDB` I considered keeping its own connection code and only swapping the literal for `aktiveDB`. But `dbNutzen` already does exactly the connect-and-read-tables work, including closing a previous connection and reporting failures as a message. Reusing it removes the duplicated table loop and gives me a clear failure signal. The driver loading stays in its own try with the same catch and message. Then `initDB` calls `dbNutzen(aktiveDB)`. If that returns a message and the active database is not the standard one, it prints a note and tries `dbNutzen(STANDARD_DB)`. A message that remains after that is printed to stderr, which replaces the old `printStackTrace`.

`initDB` keeps returning true in every case, as its comment promises. The caller branches on it, and I do not want a changed return value to alter what the GUI does at startup. I extend the comment to describe the reconnect and fallback.

The fallback works cleanly with the present `dbNutzen`. On failure it sets `con` to null and leaves `aktiveDB` untouched, because the assignment comes after `getConnection`. With `con` null, the second call passes the `con == null` check, connects and sets `aktiveDB` to the standard URL. The `tabellen = new ArrayList<>()` before the connect attempt stays, so a failed attempt leaves an empty list rather than a stale one. The old `initDB` left `tabellen` null when the driver class was missing, because the exception came before the assignment. Now `dbNutzen` still runs, fails with an SQLException from the driver manager, and leaves an empty list. Code that fills a list view from `getTabellen()` is better served by that.

The table-reading loop moves into a private helper, `tabellenLesen`, which throws SQLException so that `dbNutzen`'s existing catch still covers it. After the tables are read, `dbNutzen` calls `dbHinzu(jdbc)`. Through `dbNutzen`, only databases that actually connected land in the list, and an address with a typo does not get remembered there.

`dbHinzu` trims the URL, accepts it only if it starts with "jdbc:", and skips duplicates. It now returns true when something was added. Changing `void` to `boolean` is source compatible, since a statement call just ignores the result. `removeDB` also returns a boolean. It refuses to remove the currently active database and the standard one, so the list always contains the fallback that `initDB` relies on and the database in use. `initDB` still calls `dbHinzu(STANDARD_DB)` at the end, which now really restores the standard entry if a loaded list lacked it.

`setAktiveDB` gets a real body. It ignores null or blank values, which protects the default against a malformed XML entry, then trims the value, stores it and adds it to the list. One subtle point comes from `dbNutzen`'s guard `con == null || con.isClosed() || !jdbc.equals(aktiveDB)`. If the setter only changed the field while a connection to another database was open, a following `dbNutzen` with the new URL would see the URLs as equal and keep the wrong connection. So when the new value differs from the current one, the setter calls `dbSchliessen`. That closes the connection without nulling it, so `isClosed()` becomes true and the next `dbNutzen` reconnects. During XML decoding `con` is null, and `dbSchliessen` already checks for that.

Decoding order matters for `setDatenbanken`. The setter for the active database may run before or after the list property is restored, so the list setter must not drop the active URL. It rebuilds the list from the given entries through `dbHinzu`, which handles duplicates, blanks and invalid entries alike, and a null argument just yields an empty start. It then adds `STANDARD_DB` and `aktiveDB`. For a mutable list property the encoder may also emit add calls on the list returned by the getter instead of calling the setter. The getter therefore returns the field itself rather than a copy, so such statements modify the real list. In that path the saved list already contains the active URL, because every successful connection added it.

For the earlier example, the new code behaves as follows. The user connects to "jdbc:sqlite:test.db" via `dbNutzen`, and the list becomes mondial plus test. Saving writes both properties. After a restart, `load` restores `aktiveDB` as "jdbc:sqlite:test.db" and the same list, and `initDB` connects to test.db. If test.db has meanwhile become unreachable, `dbNutzen` returns "Verbindungsproblem2: …", `initDB` switches to mondial, and the test entry stays in the list, since the database may only be temporarily unavailable.

A second example covers the calls the GUI makes when switching: `dbSchliessen()` followed by `dbNutzen(neu)`. This behaves as before, with the connection closed, a reconnect because `isClosed()` is true, and tables read. The only addition is that `neu` is recorded in the list. The console lines "jdbca:" and "jdbc0:" and the "Verbindungsproblem2:" message stay as they are.

Tests should pin down several things. A config round-tripped through `store` and `load` keeps a non-default `aktiveDB` and its `datenbanken` list. `removeDB` returns false for the active and the standard URL and true for another known one. `dbHinzu` rejects null, blank, non-"jdbc:" and duplicate values. `setDatenbanken(null)` still leaves the standard and active entries. `initDB` with an unreachable active URL ends with `aktiveDB` equal to the standard URL and a non-null table list.

@@ -52,7 +52,16 @@
     public static final String CONFIG = DATA + "/" + CFG;
     public static String url = "http://aufgaben.example/data/";
 
-    private String aktiveDB = "jdbc:sqlite:mondial_sqlite.db";
+    /**
+     * Datenbank, die genutzt wird, wenn keine andere bekannt oder erreichbar ist.
+     */
+    public static final String STANDARD_DB = "jdbc:sqlite:mondial_sqlite.db";
+
+    private String aktiveDB = STANDARD_DB;
+    /**
+     * bekannte Datenbanken (JDBC-URLs), werden mit der Konfiguration gespeichert.
+     */
+    private List<String> datenbanken = new ArrayList<>(List.of(STANDARD_DB));
     private Task task = new Task();
     private boolean internetsuche = true;
 
@@ -130,38 +139,66 @@
     }
 
     /**
-     * initialisiert die Anwendung
+     * initialisiert die Anwendung: verbindet mit der zuletzt aktiven
+     * Datenbank; ist diese nicht erreichbar, mit der Standarddatenbank.
      *
      * @return immer true
      */
     public boolean initDB() {
         try {
             Class.forName("org.sqlite.JDBC").getDeclaredConstructor().newInstance();
-            con = DriverManager.getConnection("jdbc:sqlite:mondial_sqlite.db");
-            tabellen = new ArrayList<>();
-            ResultSet rs = con.getMetaData().getTables(null, null, "%", null);
-            while (rs.next()) {
-                if (rs.getString(4).equals("TABLE")) {
-                    tabellen.add(rs.getString(3));
-                }
-            }
-            rs.close();
-
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException e) {
             System.err.println("kein SQLite-Treiber: " + e.getMessage());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        dbHinzu("jdbc:sqlite:mondial_sqlite.db");
+        }
+        if (aktiveDB == null || aktiveDB.trim().isEmpty()) {
+            aktiveDB = STANDARD_DB;
+        }
+        String meldung = dbNutzen(aktiveDB);
+        if (meldung != null && !STANDARD_DB.equals(aktiveDB)) {
+            System.err.println("Datenbank " + aktiveDB + " nicht erreichbar, nutze " + STANDARD_DB);
+            meldung = dbNutzen(STANDARD_DB);
+        }
+        if (meldung != null) {
+            System.err.println(meldung);
+        }
+        dbHinzu(STANDARD_DB);
         return true;
     }
 
-    public void dbHinzu(String db) {
-        //TODO
-    }
-
-    public void removeDB(String db) {
-        //TODO
+    /**
+     * nimmt eine Datenbank in die Liste der bekannten Datenbanken auf.
+     *
+     * @param db JDBC-URL der Datenbank
+     * @return true, wenn die Datenbank neu aufgenommen wurde
+     */
+    public boolean dbHinzu(String db) {
+        if (db == null) {
+            return false;
+        }
+        String jdbc = db.trim();
+        if (!jdbc.startsWith("jdbc:") || datenbanken.contains(jdbc)) {
+            return false;
+        }
+        datenbanken.add(jdbc);
+        return true;
+    }
+
+    /**
+     * entfernt eine Datenbank aus der Liste der bekannten Datenbanken. Die
+     * aktive Datenbank und die Standarddatenbank bleiben immer erhalten.
+     *
+     * @param db JDBC-URL der Datenbank
+     * @return true, wenn die Datenbank entfernt wurde
+     */
+    public boolean removeDB(String db) {
+        if (db == null) {
+            return false;
+        }
+        String jdbc = db.trim();
+        if (jdbc.equals(aktiveDB) || jdbc.equals(STANDARD_DB)) {
+            return false;
+        }
+        return datenbanken.remove(jdbc);
     }
 
     /**
@@ -244,6 +281,8 @@
 
     /**
      * Verbindet mit der angegebenen Datenbank, falls sie nicht schon aktiv ist.
+     * Eine erfolgreich verbundene Datenbank wird in die Liste der bekannten
+     * Datenbanken aufgenommen.
      *
      * @param jdbc
      * @return Fehlermeldung oder null, wenn fehlerfrei
@@ -260,13 +299,8 @@
                 }
                 con = DriverManager.getConnection(jdbc);
                 aktiveDB = jdbc;
-                ResultSet rs = con.getMetaData().getTables(null, null, "%", null);
-                while (rs.next()) {
-                    if (rs.getString(4).equals("TABLE")) {
-                        tabellen.add(rs.getString(3));
-                    }
-                }
-                rs.close();
+                tabellenLesen();
+                dbHinzu(jdbc);
             }
 
         } catch (SQLException ex) {
@@ -275,6 +309,22 @@
             return "Verbindungsproblem2: " + ex.getMessage();
         }
         return null;
+    }
+
+    /**
+     * liest die Namen aller Tabellen der verbundenen Datenbank.
+     *
+     * @throws SQLException wenn die Metadaten nicht gelesen werden koennen
+     */
+    private void tabellenLesen() throws SQLException {
+        tabellen = new ArrayList<>();
+        ResultSet rs = con.getMetaData().getTables(null, null, "%", null);
+        while (rs.next()) {
+            if (rs.getString(4).equals("TABLE")) {
+                tabellen.add(rs.getString(3));
+            }
+        }
+        rs.close();
     }
 
     /**
@@ -371,10 +421,45 @@
     }
 
     /**
+     * Setzt die aktive Datenbank und nimmt sie in die Liste der bekannten
+     * Datenbanken auf. Eine offene Verbindung zu einer anderen Datenbank wird
+     * geschlossen, damit dbNutzen neu verbindet.
+     *
      * @param aktiveDB the aktiveDB to set
      */
     public void setAktiveDB(String aktiveDB) {
-        //TODO
+        if (aktiveDB == null || aktiveDB.trim().isEmpty()) {
+            return;
+        }
+        String jdbc = aktiveDB.trim();
+        if (!jdbc.equals(this.aktiveDB)) {
+            dbSchliessen();
+        }
+        this.aktiveDB = jdbc;
+        dbHinzu(jdbc);
+    }
+
+    /**
+     * @return die bekannten Datenbanken
+     */
+    public List<String> getDatenbanken() {
+        return datenbanken;
+    }
+
+    /**
+     * @param datenbanken die bekannten Datenbanken; doppelte und ungueltige
+     * Eintraege werden uebergangen, aktive und Standarddatenbank bleiben
+     * immer enthalten.
+     */
+    public void setDatenbanken(List<String> datenbanken) {
+        this.datenbanken = new ArrayList<>();
+        if (datenbanken != null) {
+            for (String db : datenbanken) {
+                dbHinzu(db);
+            }
+        }
+        dbHinzu(STANDARD_DB);
+        dbHinzu(aktiveDB);
     }
 
     /**
